An Entry is meant to carry either a route (uri plus args) or a tag, never both, but the chaining methods only ever add. When an instance already holding a tag is later pointed at a web page with forWebView, the old tag stays. The same happens in reverse when withTag is called on an entry that already routes. Tap handlers check the tag first, so such an entry keeps doing its previous action. Setting one kind of action should drop the other, so a reused entry always does what it was last told to do.

Entry's header comment describes the action of an entry as "either a route (uri with an args Bundle) or a tag object". Callers follow that either/or. One tap handler checks `entry.getTag() != null` before anything else. Other handlers call `router.route(entry.uri, entry.args)` or `bus.post(entry.getTag())`. So whichever of the two is present decides what a tap does, and the tag wins whenever both are set.

The class does not enforce the either/or. `withTag` only assigns `this.tag`. `withUri` only assigns `this.uri`. `withArgs` only assigns `this.args`. `forWebView` builds a fresh Bundle and goes through `withUri("/web").withArgs(args)`, so it replaces the route but never touches `tag`. Because every with* method mutates the same instance and returns it, an entry reused for a second action keeps the leftovers of the first.

The lottery adapter shows why this matters. In one branch it calls `entry.withTag(new DownloadEvent(...))` on a field-held entry, and in another it calls `entry.forWebView(titleValue, ...)`. Take an entry that first got a download tag and is then sent through `forWebView("T", "u")`. Today it ends with tag = the DownloadEvent, uri = "/web" and args = {PARAMS_FRAGMENT_NAME: "T", PARAMS_URI: "u"}. A handler that checks the tag first posts the download event, and the web page never opens. The reverse also happens. `new Entry().withUri("/livecasino").withTag(ev)` ends with both uri = "/livecasino" and tag = ev. A handler that looks only at `uri` routes to live casino, while one that looks at the tag posts `ev`. The same entry means different things depending on which screen handles the tap.

The fix belongs in the mutators themselves. Setting a route part clears the tag, and setting a tag clears both route parts. `forWebView` then needs no logic of its own, because it already goes through `withUri` and `withArgs` and inherits the clearing. Its comment still needs to say that an earlier tag is dropped.

I considered changing the tap handlers to check `uri` before the tag, but that only moves the ambiguity. One order would be right for one reuse pattern and wrong for the other. It would also need the same change in every fragment that reads entries, and the class would still claim an invariant it does not keep. I also considered a "reset" method that callers would have to remember to call before reusing an entry. That leaves the bug in place for every caller that forgets, and the existing call sites would all need touching. Making each with* method keep the invariant is local and fixes every current caller at once.

Null arguments need a decision. If `withTag(null)` cleared the route, someone clearing a tag would end up with an entry that does nothing. If `withUri(null)` cleared the tag, a route reset would silently erase an unrelated tag. So only a non-null value claims the action. `withTag` clears `uri` and `args` only when the new tag is non-null, and `withUri` and `withArgs` clear `tag` only when their value is non-null. A null still assigns its own field exactly as today.

`withArgs` also clears the tag, not only `withUri`. Args have no meaning except as part of a route, so a non-null Bundle signals routing just as a uri does. This matters for chains such as `forWebView`, which set the uri first and the args second: each step drops the tag, and the final state is the same whichever order a caller uses. Setting args never touches `uri`, and setting the uri never touches `args`, so `withUri(...).withArgs(...)` keeps both halves of the route as before.

The current callers keep working. `new Entry().withTag(...)` starts from an empty entry, so clearing a null route changes nothing. `new Entry().withUri("/livecasino")` starts with a null tag. The sports adapter's `new Entry()` chain probably sets only a route or only a tag, and then nothing observable changes. The constructors leave `uri`, `args` and `tag` untouched, so their behaviour, including the upper-casing of names, stays as it is. No getter changes what it returns for an entry that was built with only one kind of action.

`uri` and `args` stay public fields, because other code reads them directly (`entry.uri`, `entry.args`), and I keep their names. Direct assignment to those fields still bypasses the invariant. I can only document them: the field comments say the route is cleared by `withTag` and the tag is cleared by `withUri`, `withArgs` and `forWebView`. They do not claim more than the methods guarantee.

Several comments need updating so they stay true. The class header gains the "never both" rule and explains that reusing an instance leaves no stale action behind. The `forWebView` comment says it drops any earlier tag and still changes this instance rather than copying. `getTag` gets a short comment saying that null means the entry routes instead or has no action yet. The three with* methods get comments stating exactly when they clear the other kind of action.

With the new lines, the first example behaves as intended. `withTag(downloadEvent)` followed by `forWebView("T", "u")` leaves tag = null, uri = "/web" and the two-key args, so a handler that checks the tag first falls through to the route and opens the web view. In the second example, `withUri("/livecasino").withTag(ev)` leaves uri = null, args = null and tag = ev, so every handler that reads the tag posts `ev`. `withTag(ev).withTag(null)` leaves a null tag and whatever route existed before, which is none here. `withUri("/a").withUri(null)` leaves no tag, because `withUri("/a")` already dropped any that was present.

A test should cover both directions: a tag followed by `forWebView` gives a null tag with uri "/web" and both args keys, and a route followed by `withTag` gives null uri and args. It should also check that `withUri` followed by `withArgs` keeps both parts, in either order. The null cases are worth a test too: `withTag(null)` keeps an existing route, and `withUri(null)` and `withArgs(null)` keep an existing tag. A final case should confirm that a fresh `new Entry().withUri("/livecasino")` still has a null tag and null args.

@@ -1,8 +1,11 @@
 /*
  * Holds the data for one tappable home item: a display name, an icon resource, and optionally an
  * id, a definition and an image URL, plus either a route (uri with an args Bundle) or a tag
- * object. The with* methods and forWebView set a field on this same instance and return it, so
- * calls chain after a constructor. Callers read tag or uri/args to decide what a tap does.
+ * object, never both. Setting a non-null route part through withUri, withArgs or forWebView drops
+ * any tag, and setting a non-null tag through withTag drops any route, so an instance that is
+ * reused for a different action carries no leftover of the previous one. The with* methods and
+ * forWebView set a field on this same instance and return it, so calls chain after a
+ * constructor. Callers read tag or uri/args to decide what a tap does.
  */
 package gameplay.casinomobile.home;
 
@@ -19,8 +22,11 @@
     private int icon;
     private String imageUrl;
 
+    /** Arguments for the route in uri; cleared by withTag. */
     public Bundle args;
+    /** Route to open on a tap; cleared by withTag. */
     public String uri;
+    /** Object a tap hands on instead of routing; cleared by withUri, withArgs and forWebView. */
     private Object tag;
 
     public Entry() {
@@ -50,7 +56,8 @@
 
     /**
      * Points the entry at "/web" and replaces args with a new Bundle holding the fragment name and
-     * page URI. It changes this instance rather than making a copy.
+     * page URI. Any tag set earlier is dropped, so the entry now only routes to the web view. It
+     * changes this instance rather than making a copy.
      */
     public Entry forWebView(String webViewFragmentName, String webViewPageUri) {
         Bundle args = new Bundle();
@@ -80,6 +87,10 @@
         return name;
     }
 
+    /**
+     * Returns the object a tap hands on, or null when the entry routes through uri and args
+     * instead or has no action yet.
+     */
     public Object getTag() {
         return tag;
     }
@@ -104,18 +115,40 @@
         this.name = name;
     }
 
+    /**
+     * Sets the arguments of the route. A non-null Bundle drops any tag, because the entry now
+     * routes; null only clears the arguments and leaves the tag alone. The uri is kept.
+     */
     public Entry withArgs(Bundle args) {
         this.args = args;
+        if (args != null) {
+            this.tag = null;
+        }
         return this;
     }
 
+    /**
+     * Sets the object a tap hands on. A non-null tag drops any uri and args, because the entry no
+     * longer routes; null only clears the tag and leaves the route alone.
+     */
     public Entry withTag(Object tag) {
         this.tag = tag;
+        if (tag != null) {
+            this.uri = null;
+            this.args = null;
+        }
         return this;
     }
 
+    /**
+     * Sets the route to open on a tap. A non-null uri drops any tag, because the entry now
+     * routes; null only clears the uri and leaves the tag alone. The args are kept.
+     */
     public Entry withUri(String uri) {
         this.uri = uri;
+        if (uri != null) {
+            this.tag = null;
+        }
         return this;
     }
 }
